The service's audio focus handling is only tested for a permanent loss followed by a regain. Android also takes focus away for short interruptions such as a navigation prompt or a ringtone, and may ask a player only to lower its volume. Neither case is checked, so the service could keep talking over a call or go silent for a prompt it should only duck under, and no test would notice. Add cases: a transient loss holds playback until focus returns, and a loss that allows ducking keeps the podcast playing throughout.

The one focus test, losingAudioFocusPausesAndRegainingItPlaysOn, starts playback through AvaListActivityTest.play(0) and reads the last focus request from the shadow AudioManager. It checks that the hint is AUDIOFOCUS_GAIN, then calls the request's listener directly with AUDIOFOCUS_LOSS. It reads the position, idles the main looper for five simulated seconds and asserts the position has not moved. It then delivers AUDIOFOCUS_GAIN, idles one more second and asserts the position has advanced by at least 900 ms from the value read after the loss.

That covers one of the three ways a player loses focus. The system also sends AUDIOFOCUS_LOSS_TRANSIENT for a short interruption it expects to hand back, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when the other sound only needs to be heard over ours. A listener that switches on the change code can easily miss one of these, or treat a duck like a pause. With a podcast, a duck handled as a pause means the speaker stops mid-sentence for every short prompt. A transient loss ignored altogether means the podcast plays over a phone call. Nothing in the file pins either case down.

The new cases need the same two observations the existing test makes: that playback holds still over a stretch of simulated time, and that it runs on over one simulated second. Copying the idle-and-compare lines into three tests would spread the 900 ms slack and its reasoning across the file. So I factor them into two private helpers. assertStandsStill reads the position, idles for the given number of seconds and asserts equality. assertPlaysOn reads the position, idles one second and asserts an advance of at least 900 ms. The fetch of the focus request moves into a third helper, focusRequest, which also asserts the request is not null. Today a missing request would fail in the test body with a NullPointerException on request.durationHint rather than a clear assertion.

I keep the checks in the existing test as strong as they are. The durationHint assertion stays in that test and is not moved into the helper. Those lines say focus is requested as a long-term gain, and that belongs to the test that speaks about the request itself. The stand-still check reads the position straight after the loss, as the lines it replaces do, and waits the same five seconds. The run-on check differs in one small point. The old lines compared against the position read after the loss. The helper reads the position again just after GAIN is delivered and before the looper idles. The previous assertion has just shown that the position did not move while paused, so the two readings are the same value and the bar stays where it was.

Take a position of 5000 ms when the loss arrives. With the current lines, at is 5000. After five seconds the position must still be 5000, and after GAIN and one second it must be at least 5900. With the new lines, assertStandsStill reads 5000 and requires 5000 five seconds later. assertPlaysOn then reads 5000 again and requires 5900 or more. The verdicts are the same for every outcome, including a service that never pauses: the position would be 10000 or so after the five seconds, and the equality fails in both versions.

The transient test follows the same shape with AUDIOFOCUS_LOSS_TRANSIENT: the position must stand still for five seconds and then run on after GAIN. I deliberately do not assert mState there. The existing permanent-loss test never asserts which state the service records for a focus pause, only that the position stops. The service may well mark a focus pause differently from a user pause, so that it knows whether to resume on GAIN. Asserting Paused there would fix a detail the rest of the file does not rely on. The position is the observable the user cares about, and it is what the existing test already trusts.

The ducking test delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and requires that one simulated second still advances the position by 900 ms or more. With a position of 5000 at the duck, it must reach 5900. A service that paused on the duck would stay at 5000 and fail. It then delivers GAIN and requires another second of progress, from 5900 or more to at least 6800. That catches a service that mishandles the regain after a duck, for instance by restarting or stopping the player. Here I also assert mState is Playing after each step. A duck is not a pause in any sense, and the first notification test already shows that Playing is what the service reports while it plays. The assertion makes sure the service has not dropped to a paused state while some position keeps ticking.

I cannot check volume in these tests. The service probably lowers it through the MediaPlayer, and the shadow player's volume is not something this file reads anywhere. So the ducking test claims only that playback continues, and its comment says "if quieter" as the reason rather than as something asserted. Adding a volume check would mean reaching into the player in a way the file does not already do.

Listener calls go straight to request.listener, as in the existing test, rather than through the AudioManager. The shadow keeps the listener as given, and calling it directly is the simplest way to play the system's part. Any work the service posts to the main looper in response still runs, because assertStandsStill and assertPlaysOn each idle the looper before reading the position a second time.

The order within each test matters. Every test starts fresh through AvaListActivityTest.play(0), so no test depends on focus state left by another. Each new test fetches its own request after play(0), so the listener is the one registered for that run. The helper reads getLastAudioFocusRequest, which is the same call the existing lines make.

The header comment describes how notification actions are fired and how timing is checked through simulated time. Once three tests feed focus changes by hand, that deserves a sentence. It should say that focus changes are handed to the listener of the service's last focus request, the way the system would deliver them. The timing sentence stays true as it is. The 5000 to 5900 example moves from the old inline comment into the javadoc of assertPlaysOn, next to the 900 ms bound it explains.

Nothing outside this test class changes. The helpers are private and static, like action. No new imports are needed, because AudioManager, ShadowAudioManager, Looper, Duration and the assertions are all imported already. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Checks the player service while a podcast plays. Each test starts playback through
  * AvaListActivityTest.play(0) and takes the running MusicService from PlayList.instance. The
  * notification's actions are fired as the broadcasts it registered, and the main looper is idled
- * so that receivers and handlers run before mState is read. Timing checks use simulated time from
- * idleFor, comparing the playback position before and after it.
+ * so that receivers and handlers run before mState is read. Audio focus changes are handed to the
+ * listener of the service's last focus request, as the system would deliver them. Timing checks use
+ * simulated time from idleFor, comparing the playback position before and after it.
  */
 package com.calbelor.gisheh.services;
 
@@ -100,22 +101,71 @@
 	public void losingAudioFocusPausesAndRegainingItPlaysOn() throws Exception {
 		AvaListActivityTest.play(0);
 		MusicService service = PlayList.instance.service;
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowAudioManager.AudioFocusRequest request = shadowOf(
-				(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+		ShadowAudioManager.AudioFocusRequest request = focusRequest();
 		// Focus is requested as AUDIOFOCUS_GAIN, a long-term gain.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
 
 		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		// The position is read after the loss; five simulated seconds later it is unchanged, so
 		// playback is paused.
+		assertStandsStill(service, 5);
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertPlaysOn(service);
+	}
+
+	@Test
+	public void aTransientLossOfAudioFocusPausesAndRegainingItPlaysOn() throws Exception {
+		AvaListActivityTest.play(0);
+		MusicService service = PlayList.instance.service;
+		ShadowAudioManager.AudioFocusRequest request = focusRequest();
+
+		// A short interruption, such as a spoken prompt or a call, holds playback as a full loss does
+		// and hands focus back afterwards.
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertStandsStill(service, 5);
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertPlaysOn(service);
+	}
+
+	@Test
+	public void aLossOfAudioFocusThatMayDuckKeepsPlaying() throws Exception {
+		AvaListActivityTest.play(0);
+		MusicService service = PlayList.instance.service;
+		ShadowAudioManager.AudioFocusRequest request = focusRequest();
+
+		// The other sound only needs to be heard over the podcast, so playback carries on, if quieter.
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertPlaysOn(service);
+		assertEquals(MusicServiceState.Playing, service.mState);
+		// Regaining focus after a duck leaves playback running.
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertPlaysOn(service);
+		assertEquals(MusicServiceState.Playing, service.mState);
+	}
+
+	/** The focus request the service made when playback started; its listener stands in for the system. */
+	private static ShadowAudioManager.AudioFocusRequest focusRequest() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAudioManager.AudioFocusRequest request = shadowOf(
+				(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+		assertNotNull(request);
+		return request;
+	}
+
+	/** Playback is held: the position read now is unchanged after the given simulated seconds. */
+	private static void assertStandsStill(MusicService service, int seconds) {
 		int at = service.getPosition();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		assertEquals(at, service.getPosition());
-		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Playback runs: one simulated second must advance the position at least 900 ms, leaving 100 ms
+	 * of slack: from 5000 it must reach 5900 or more.
+	 */
+	private static void assertPlaysOn(MusicService service) {
+		int at = service.getPosition();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// After regaining focus, one simulated second must advance at least 900 ms, leaving 100 ms
-		// of slack: from 5000 it must reach 5900 or more.
 		assertTrue(service.getPosition() >= at + 900);
 	}
 
